The ripple modifier reacts the moment a pointer goes down, so starting a scroll on a rippling component flashes its press feedback as if it had been tapped. A press that is then lost to a scroll, or dragged off the component, also ends exactly like a completed one. Feedback should tell a press from the start of a scroll: nothing for a touch that quickly becomes a scroll, full feedback for a tap or a hold, and a cancelled ending for an abandoned press. A brief wait before a held press shows is acceptable. Components whose click handling consumes events must keep their feedback.

Today the gesture block builds a `PressInteraction.Press` from the first down and sends it at once through `interactions.tryEmit`. It then calls `waitForUpOrCancellation()`, ignores what that returns, and always sends a `PressInteraction.Release`. The comment there says so openly: both endings become a Release so that the indication never stays pressed. That goal is sound, but it throws away the difference between a finished press and an abandoned one.

Two things follow. At the time of the down nobody knows whether the finger will tap or scroll, so sending the Press immediately means that every scroll starting on the component shows feedback. And when the scroll does take over, the indication hears Release, the same thing it hears for a successful tap. An indication that treats `PressInteraction.Cancel` differently never gets the chance to do so.

The first need calls for a short undecided period. I hold the Press back for up to 100 milliseconds while watching for the end of the gesture. If the gesture is lost in that window, nothing is sent. If the pointer lifts in that window, it was a quick tap, and Press and Release go out together, so a tap never goes unanswered. If the window runs out, the pointer is being held, and the Press goes out then. `withTimeoutOrNull` in the pointer scope gives exactly these three outcomes as false, true and null.

The obvious shortcut is to keep `waitForUpOrCancellation()` and read its result: a change means lifted, null means cancelled. That goes wrong for the case the existing code takes care of with `requireUnconsumed = false`, a click modifier working on the same component. That function only counts an up that has not been consumed. A click handler that runs before the ripple in the main pass and consumes the up would make it return null, so a perfectly good tap would look cancelled. With the holding period added, a quick tap on a clickable component would then show nothing at all, which is worse than today.

So I write a small wait of my own, `awaitPressEnd`, which looks at each event twice. In the initial pass it checks whether all pointers went up, ignoring consumption for that question. Click handlers normally consume in the main pass, so they have not touched the up yet, and the press counts as lifted. If the up is already consumed that early, it is a gesture cancelled by the system or claimed by a parent, because Compose delivers a system cancellation as ups that are consumed from the start. That case answers false.

If the pointers are still down, the same event is read again in the final pass. By then a scrolling parent has had its turn, so a consumed change means that somebody else took the gesture, and a change out of bounds means the finger left the component. Either one answers false. I pass `extendedTouchPadding` to the bounds check so that a small component with an enlarged touch target does not lose its press while the finger is still within that target. Nothing here consumes anything, so the ripple remains an observer.

Take a touch that goes down at (10, 20) and whose movement a scrolling parent consumes 30 milliseconds later. Under the present lines the indication gets Press at 0 and Release at about 30, a visible flash. Under the new lines the wait returns false inside the window, the gesture block returns early, and nothing is sent. Now take a tap lifted after 60 milliseconds. At present Press comes at 0 and Release at 60; afterwards both come at 60, in that order, whether or not a click handler consumes the up in the main pass.

A longer hold shows the third path. If the finger rests for 400 milliseconds and is then dragged off the component, today there is Press at 0 and Release at 400. With the new behaviour Press comes at about 100 and Cancel at 400. In every path that sends a Press, exactly one Release or Cancel for that same press follows once the wait ends, so the old guarantee against a stuck indication still holds.

The cost is that held presses light up about a tenth of a second later, including mouse presses and components that sit in no scrolling container. I could try to detect a scrolling ancestor and skip the wait elsewhere, but nothing in this function knows about its ancestors, and a delay this short is common for touch feedback. An indication that draws only between Press and Release may have little to show for a quick tap, since the two arrive back to back; one that animates its press should be fine, though that deserves a look on a device.

A test should collect the interactions and pin down the sequences: a quick tap gives Press then Release, with and without a click modifier that consumes; a scroll begun inside the window gives nothing; a hold then a consumed move gives Press then Cancel; and so does a hold dragged out of bounds. A hold lifted in place should give Press only after the window, then Release. A system cancellation during a hold is worth its own case, because it is the only one in which the up is already consumed in the initial pass.

@@ -3,14 +3,14 @@
  * variable goes through rememberRemoteFloatAsState. Because of that, padding, corner radii and
  * z-index follow later changes to those variables. Px values become dp through the document's
  * density behaviour. Functions that read state or composition locals are @Composable, while the
- * plain clip is not.
+ * plain clip is not. The ripple only watches the pointer: it tells a tap or a hold from a touch
+ * that turns into a scroll, and consumes nothing.
  */
 package ee.alnera.composeai.rcembedded.player.modifier
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -34,6 +38,9 @@
 import ee.alnera.composeai.rcembedded.player.LocalCoreDocument
 import ee.alnera.composeai.rcembedded.player.rawDimensionDp
 import ee.alnera.composeai.rcembedded.player.state.rememberRemoteFloatAsState
+
+/** How long a touch may stay undecided between a press and a scroll before it shows as a press. */
+private const val PRESS_DELAY_MILLIS = 100L
 
 /** A remote px value as dp, by the document's density behavior. */
 @Composable
@@ -69,7 +76,27 @@
 @Composable
 internal fun Modifier.zIndex(op: ZIndexModifierOperation): Modifier = zIndex(rememberRemoteFloatAsState(op.value).value)
 
-/** Shows press feedback (the platform's indication) while a pointer is down, without consuming it. */
+/**
+ * Waits for the end of a press without consuming anything. Returns true when the pointers were
+ * lifted, false when the press was lost: to another handler, to a system cancellation or by
+ * leaving the component.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(): Boolean {
+    while (true) {
+        // The up is read in the initial pass, before a click modifier consumes it in the main one.
+        // An up that is consumed this early is a cancellation.
+        val before = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (before.all { it.changedToUpIgnoreConsumed() }) return before.none { it.isConsumed }
+        // By the final pass a scrolling parent has consumed the movement it takes over.
+        val after = awaitPointerEvent(PointerEventPass.Final).changes
+        if (after.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return false
+    }
+}
+
+/**
+ * Shows press feedback (the platform's indication) for a tap or a held pointer, without consuming
+ * it. A touch that becomes a scroll within [PRESS_DELAY_MILLIS] shows nothing.
+ */
 @Composable
 internal fun Modifier.ripple(op: RippleModifierOperation): Modifier {
     // Remembered so that the same source survives recomposition. Because pointerInput is keyed on
@@ -81,11 +108,16 @@
                 // requireUnconsumed = false lets the press show even when another handler, such as
                 // a click modifier, has already consumed the down.
                 val press = PressInteraction.Press(awaitFirstDown(requireUnconsumed = false).position)
+                // Null when the pointer is still held after the delay.
+                val early = withTimeoutOrNull(PRESS_DELAY_MILLIS) { awaitPressEnd() }
+                if (early == false) return@awaitEachGesture
                 interactions.tryEmit(press)
-                // Returns on an up or on cancellation. A Release is sent in both cases, so the
-                // indication never stays pressed.
-                waitForUpOrCancellation()
-                interactions.tryEmit(PressInteraction.Release(press))
+                // Every Press is followed by a Release or a Cancel, so the indication never stays
+                // pressed. A quick tap sends both at once.
+                val lifted = early ?: awaitPressEnd()
+                interactions.tryEmit(
+                    if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
             }
         }
 }
